The Shuttle reader tests cover a first connection, swipes, stopping a swipe, unplugging and tearing down. They never check that the reader is still usable afterwards. No test swipes again after stopSwipe or plugs the headset back in after an unplug. Nothing checks that a swipe ended early never reports a late timeout. An app does all of these in ordinary use, so a reader that works once and then stays dead would pass today. I want cases that pin down these behaviours, with no existing check loosened.

Most of the tests start from connect(), which chooses SHUTTLE_READER as the preferred reader, clears calls and sends a headset-plug broadcast with state 1. Two tests compare calls against the same three-entry list: readerIsConnecting, readerIsAttached, readerIsConnected[true, null]. The swipe tests use the swipe helper. It calls beginSwipe, asserts that ReaderConnection.present accepts the track, idles the main looper and returns the card the proxy handler kept.

Three tests reach a point where a session ends. In stopSwipeThenTearDownStopsAndReleasesTheReader, stopSwipe ends the wait, so present returns false. Then the test tears everything down, and no later swipe is ever tried. In unplugDisconnectsTheReader, plug(0) reports readerIsDisconnected, the reader type falls back to UNKNOWN and present returns false, and the test ends there. unreadableSwipeAndTimeoutAreReported shows that beginSwipe posts a delayed timeout, which idleFor of 20 seconds lets run as SWIPE_TIMEOUT. No test checks what happens to that posted timeout once the swipe is stopped or the reader is unplugged.

So these sequences have no coverage: swipe after stopSwipe, plug back in after unplug, and let the clock pass a stopped swipe's deadline. The first two are what an app does all day: the cashier cancels and swipes again, or the reader is pulled out and pushed back in. The third matters because a stale timeout from a cancelled swipe is a real risk. It would reach the handler as readerCardResponse[null, SWIPE_TIMEOUT] long after the user moved on, or worse, in the middle of the next swipe. If stopSwipe ended the wait but left the delayed runnable on the looper, the present tests would not notice. stopSwipeThenTearDown never advances the clock, and unplugDisconnects only looks at the calls plug(0) itself causes.

I plan three new test methods and one shared constant. The constant holds the successful connection sequence. The two connection tests already spell it out, and the replug test needs exactly the same list. A named constant keeps the three comparisons identical, so a future change to the sequence cannot leave one of them behind. The checks in connectsWithTheBundledConfigFile and connectsWithAFetchedProfile stay exactly as strict as they are, since they compare against the same three strings. Arrays.asList gives a List whose equals compares element by element, so comparing it with the ArrayList in calls behaves as before.

The first new test connects, begins a swipe, clears calls and stops the swipe. Then it advances the looper by 20 seconds, the same span the timeout test uses to reach SWIPE_TIMEOUT. It asserts that calls does not contain the SWIPE_TIMEOUT response. I check for that one string rather than demand an empty list, because the existing tests never show whether stopSwipe itself reports anything to the handler. Pinning that down would assert something I have not established. After that the test clears calls and swipes TRACK through the helper. The helper's own assertTrue on present proves a fresh wait started. Then the test expects exactly readerCardResponse[card, null] with first six 411111 and last four 1111, the values TRACK's comment gives for its PAN 4111111111111111.

The second test connects, unplugs with plug(0), clears calls and plugs in again with plug(1). It does not call setPreferredReader a second time, on purpose. An app chooses the reader once, and a reader that needs choosing again after every unplug is exactly the gap this test should expose. The reader probably keeps the preference across an unplug, even though the reader type is reset to UNKNOWN. That reset is what the unplug test asserts, and the new test asserts the type comes back. After the replug it expects CONNECTED, the name "Shuttle", the SHUTTLE_READER ordinal and a compatibility of 1 from the bundled config. It then swipes TRACK and expects the card with last four 1111.

The third test covers the timeout across an unplug. It connects, begins a swipe, unplugs, clears calls and advances the clock by 20 seconds. Then it asserts that no SWIPE_TIMEOUT response was reported. The unplug test already says plugging out ends the wait for a swipe. This test checks that ending the wait also drops the delayed timeout. Otherwise a handler would get a swipe timeout for a reader that is no longer there.

Here is what differs for a concrete sequence. Take connect, plug(0), plug(1). Under the present tests nothing asserts anything after plug(0), so a reader that ignored the second broadcast would leave calls holding the three connection entries and readerIsDisconnected from the unplug, and every test would still pass. Under the new test, calls is cleared after the unplug and must equal the three-entry CONNECTED list after the replug. A silent reader would leave it empty and fail. Take also connect, beginSwipe, stopSwipe, then 20 seconds on the clock. Today nobody advances the clock after stopSwipe, so a leftover timeout would go unseen. Under the new test, a leftover runnable would add readerCardResponse[null, SWIPE_TIMEOUT] to calls and the assertFalse would fail.

Some edge cases need care. The swipe helper returns the handler's kept card, and each test holds its card in a local variable before asserting, matching the habit of the existing swipe test. tearDown already resets Reader and ReaderConnection's answering flag. The new tests never turn answering off, so they leave no state behind for the next test. plug idles the looper after each broadcast, so everything the receiver posts has run before each assertion. idleFor runs anything due within the window, so a timeout posted at beginSwipe time is certainly reached.

Another option would be to append these steps to the existing stop and unplug tests rather than add methods. I prefer separate methods. stopSwipeThenTearDown ends in Reader.tearDown, after which reusing reader is not meaningful. unplugDisconnectsTheReader asserts the disconnected state, and appending a replug would blur which step failed. Separate tests also name the behaviour each one guards. I also considered asserting an empty calls list after the clock advances. I rejected it because it would assume that nothing else posted after stop or unplug ever reaches the handler, which these tests have never established.

No production code changes. The helpers connect, plug, swipe and compatibility are reused unchanged, and no existing assertion is removed or weakened. The only edits to existing tests swap a literal list for the constant that holds the same three strings. The new tests need nothing beyond the imports the file already has: Duration, Looper, Arrays and the assertion methods.

@@ -54,6 +54,12 @@
      * month 12. Its 48 characters reach the reader as "0000000048" followed by the track.
      */
     private static final String TRACK = "%B4111111111111111^DOE/JOHN^3012101000000000000?";
+    /**
+     * What plugging in a Shuttle reader reports, in order, when the connection succeeds; the first
+     * connection and any later one after an unplug give the same sequence.
+     */
+    private static final List<String> CONNECTED =
+            Arrays.asList("readerIsConnecting", "readerIsAttached", "readerIsConnected[true, null]");
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -129,7 +135,7 @@
     public void connectsWithTheBundledConfigFile() {
         connect();
 
-        assertEquals(Arrays.asList("readerIsConnecting", "readerIsAttached", "readerIsConnected[true, null]"), calls);
+        assertEquals(CONNECTED, calls);
         assertEquals("Shuttle", reader.getReaderName());
         assertEquals(ReaderType.SHUTTLE_READER.ordinal(), reader.getReaderType());
         assertEquals(1, compatibility());
@@ -147,7 +153,7 @@
         server.stop();
         connect();
 
-        assertEquals(Arrays.asList("readerIsConnecting", "readerIsAttached", "readerIsConnected[true, null]"), calls);
+        assertEquals(CONNECTED, calls);
         assertEquals(2, compatibility());
     }
 
@@ -244,6 +250,26 @@
     }
 
     @Test
+    public void aStoppedSwipeNeverTimesOutAndANewSwipeGetsTheCard() {
+        connect();
+        reader.beginSwipe();
+        calls.clear();
+        reader.stopSwipe();
+        // beginSwipe posted a timeout 20 seconds away; letting the clock pass it shows that a
+        // stopped swipe reports no timeout later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(calls.contains("readerCardResponse[null, " + CardFlightError.SWIPE_TIMEOUT + "]"));
+
+        // The reader stays usable: the next swipe begins a new wait and delivers the card.
+        calls.clear();
+        Card visa = swipe(TRACK);
+
+        assertEquals(Arrays.asList("readerCardResponse[card, null]"), calls);
+        assertEquals("411111", visa.getFirst6());
+        assertEquals("1111", visa.getLast4());
+    }
+
+    @Test
     public void unplugDisconnectsTheReader() {
         connect();
         reader.beginSwipe();
@@ -255,6 +281,40 @@
         assertEquals(Arrays.asList("readerIsDisconnected"), calls);
         assertEquals(ReaderType.UNKNOWN.ordinal(), reader.getReaderType());
         assertFalse(ReaderConnection.present(TRACK));
+    }
+
+    @Test
+    public void anUnplugDuringASwipeLeavesNoTimeoutBehind() {
+        connect();
+        reader.beginSwipe();
+        plug(0);
+        calls.clear();
+        // The swipe's timeout would fall within these 20 seconds; a reader that is gone must not
+        // report it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        assertFalse(calls.contains("readerCardResponse[null, " + CardFlightError.SWIPE_TIMEOUT + "]"));
+    }
+
+    @Test
+    public void replugAfterUnplugConnectsAgainAndReadsSwipes() {
+        connect();
+        plug(0);
+        calls.clear();
+        // The preferred reader was chosen once in connect; plugging back in must not need it chosen
+        // again, just as an app would not choose it again.
+        plug(1);
+
+        assertEquals(CONNECTED, calls);
+        assertEquals("Shuttle", reader.getReaderName());
+        assertEquals(ReaderType.SHUTTLE_READER.ordinal(), reader.getReaderType());
+        assertEquals(1, compatibility());
+
+        calls.clear();
+        Card visa = swipe(TRACK);
+
+        assertEquals(Arrays.asList("readerCardResponse[card, null]"), calls);
+        assertEquals("1111", visa.getLast4());
     }
 
     @Test
